Requests sent without a body, such as plain GETs, have their server_time reported as "0.00" in the timing data, even when the server took long to answer. Report the real server wait for them, so that slow endpoints show up in monitoring. Reports for requests with a body must stay the same.

Both send_time and server_time hang on requestBodyEndTime. A request without a body never gets that stamp, so it stays 0, and intervalMs answers "0.00" whenever either stamp is 0. That is acceptable for send_time, but wrong for server_time: the server did work, and both the start of the request headers and the start of the response headers are known. With requestHeadersStartTime at 1000000000, requestBodyEndTime at 0 and responseHeadersStartTime at 1250000000, server_time is "0.00" today although the wait was 250 ms.

I want one notion of when the request was sent, used by both intervals. It is the end of the body when the request had one, and the start of the headers otherwise. In the example, server_time becomes "250.00", and send_time stays "0.00" because its two ends coincide. The figure then includes the time taken to write the headers, which is normally tiny. Teaching intervalMs to substitute another stamp for 0 would be wrong, because the DNS and connect phases rely on 0 meaning that they never happened.

A call can also carry more than one request, for instance a POST that is redirected to a GET. The listener probably overwrites the header stamps then and leaves the body stamp of the POST in place. With requestBodyEndTime at 1100000000, requestHeadersStartTime at 1400000000 and responseHeadersStartTime at 1600000000, send_time today is "-300.00" and server_time is "500.00". A body end earlier than the header start cannot belong to the same request, so I treat it like a missing one, which gives "0.00" and "200.00".

A test should pin down both cases, plus a request with a body, whose two values must not move. It should also cover a call that fails before any response headers arrive: responseHeadersStartTime is still 0 there, so server_time remains "0.00". The keys and their order stay as they are.

@@ -31,8 +31,10 @@
         resli["wait_time"] = intervalMs(httpTimes.callStartTime, waitStart)
         resli["dns_time"] = intervalMs(httpTimes.dnsStartTime, httpTimes.dnsEndTime)
         resli["conn_time"] = intervalMs(httpTimes.connectStartTime, httpTimes.connectEndTime)
-        resli["send_time"] = intervalMs(httpTimes.requestHeadersStartTime, httpTimes.requestBodyEndTime)
-        resli["server_time"] =  intervalMs(httpTimes.requestBodyEndTime, httpTimes.responseHeadersStartTime)
+        // Sending ends where the server's share begins, so both intervals use the same stamp.
+        val sentTime = requestSentTime(httpTimes)
+        resli["send_time"] = intervalMs(httpTimes.requestHeadersStartTime, sentTime)
+        resli["server_time"] =  intervalMs(sentTime, httpTimes.responseHeadersStartTime)
         resli["trans_time"] = intervalMs(httpTimes.responseHeadersStartTime, httpTimes.responseBodyEndTime)
 
         ClsLogger.tagMain().typeMonitor().apply {
@@ -53,6 +55,18 @@
             addParam("resp_time",intervalMs(httpTimes.callStartTime, httpTimes.callEndTime))
             trace()
         }
+    }
+
+    /**
+     * The stamp from which the call waits for the server. A request without a body never gets a
+     * requestBodyEndTime, so the start of its headers is used instead. A body end that lies before
+     * the headers start belongs to an earlier request of the same call, such as a redirected POST,
+     * and is ignored in the same way.
+     */
+    private fun requestSentTime(httpTimes: HttpTimes): Long {
+        val headersStart = httpTimes.requestHeadersStartTime
+        val bodyEnd = httpTimes.requestBodyEndTime
+        return if (bodyEnd == 0L || bodyEnd < headersStart) headersStart else bodyEnd
     }
 
     private fun intervalMs(startTimeNano: Long, endTimeNano: Long): String {
